A context can gain or replace a value, but it cannot lose one. The closest option today is storing null under the key. The key then stays in the array, still prints as "key=null", and is still seen by any code that walks the raw entries. There is also no way to tell a key holding null from a key that is absent. In particular, the current span cannot be cleanly dropped from a context.

Wanted: immutable removal of a key, including a shortcut for the current span, plus a presence check. All of these must leave existing contexts untouched.

The map keeps its pairs in one flat `entries` array: keys at even indices, each value right after its key. `get` scans the keys by identity and returns the value, or null when the key is missing. `with(Object, Object)` does one of three things. It returns `this` when the key already holds the identical value. It clones the array and swaps the value when the key exists. Otherwise it copies into an array two slots longer with the pair at the end. `with(Span)` is the same as `with(Log2.SPAN_KEY, span)`. Every path either reuses the instance or builds a fresh array, so a context already handed out never changes.

Nothing in the class makes an array shorter. If code wants a context without a current span, the only move it has is `with(Log2.SPAN_KEY, null)`. That keeps the key and puts a null value next to it. Take entries [a, 1, b, 2, c, 3]: `with(b, null)` gives [a, 1, b, null, c, 3], and `toString` prints "{a=1, b=null, c=3}". Elsewhere in the program, readers walk `context.entries` directly. Those loops probably visit every pair, so they would still see a `b` with a null value instead of no `b` at all. `get` returns null in both cases, so no caller can tell "stored as null" apart from "never stored".

I want three small additions. `without(Object key)` returns a context lacking that key. `withoutSpan()` sits next to `with(Span)` as its counterpart for `Log2.SPAN_KEY`. `containsKey(Object key)` answers presence, which `get` cannot. All three match keys by identity, the same way `get` and `with` do, so a key means the same thing across the whole class.

`without` follows the shape of `with`. It scans pairs in steps of two. When it finds the key, it allocates an array two slots shorter. The part before index i goes in with one `System.arraycopy`. The part after the pair, starting at i + 2, goes in with a second one, landing at i. The remaining pairs therefore keep their relative order, which matters because lookups scan in order and `toString` prints in order.

If the key is absent, `without` returns `this`. `with` already does the same when nothing would change. Returning `this` avoids a pointless copy and keeps identity checks on contexts meaningful.

One special case is removing the only pair. There I return `EMPTY` rather than a new zero-length `ArrayMap`, so empty contexts stay the shared instance that `MapLike.current()` also hands out. I considered another approach: treating `with(key, null)` as removal inside `with`. I reject it because it silently changes what existing callers get from `with`. Someone may deliberately store null to shadow a value, and the raw-entries readers would see a different array than they see today.

For the example [a, 1, b, 2, c, 3]:
- `without(b)` finds b at index 2. It copies [a, 1], then copies the two slots starting at index 4 to index 2. The result is [a, 1, c, 3], printing "{a=1, c=3}", and the original still prints "{a=1, b=2, c=3}".
- `without(d)` returns the same instance.
- On [a, 1], `without(a)` returns `EMPTY`, which prints "{}".
- `containsKey(b)` is true on [a, 1, b, null], while `get(b)` is null there.
- `containsKey(b)` is false on [a, 1] even though `get(b)` is also null.

Nothing existing changes behaviour. `get`, both `with` methods and `toString` keep their lines, and `entries` and `EMPTY` keep their names and types. Span lookup through `context.get(Log2.SPAN_KEY)` keeps working. After `withoutSpan()` that lookup yields null, exactly as it does when no span was ever stored.

The header comment says every change builds a new array. It already glosses over the `return this` case, and it also needs to mention removal. The field comment names only `with` as the non-mutating operation, so I extend it to cover `without` too.

A test should pin down the following:
- Removal of a first, middle and last pair, checking the surviving order in `entries`.
- That removing an absent key returns the same instance.
- That removing the sole pair returns `EMPTY`.
- That the source context's `entries` array is unchanged after any removal.
- That `containsKey` separates a null-valued key from a missing one.
- That `withoutSpan()` on a context holding a span yields one whose `get(Log2.SPAN_KEY)` is null and whose `containsKey(Log2.SPAN_KEY)` is false.

@@ -1,14 +1,16 @@
 /*
  * Stores context values in one flat array of alternating keys and values, such as the current span
- * kept under Log2.SPAN_KEY. Lookups and updates scan the pairs in order by identity, and every
- * change builds a new array, so a context already handed out keeps its contents.
+ * kept under Log2.SPAN_KEY. Lookups, updates and removals scan the pairs in order by identity, and
+ * every change builds a new array (or reuses this one or EMPTY when that gives the same contents),
+ * so a context already handed out keeps its contents. Removing a key drops its pair entirely, which
+ * differs from storing null under it.
  */
 package com.torlevik.meetingcall.videocall;
 
 public final class ArrayMap implements MapLike {
     public static final ArrayMap EMPTY = new ArrayMap(new Object[0]);
     // Keys and values alternate: key at even index, its value right after. Keys are matched by
-    // identity; with returns a new context and leaves this one unchanged.
+    // identity; with and without return a new context and leave this one unchanged.
     public final Object[] entries;
 
     public ArrayMap(Object[] objArr) {
@@ -48,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Whether key is stored here, even when its value is null; get cannot tell those apart.
+     */
+    public final boolean containsKey(Object key) {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayMap with(Object key, Object value) {
         for (int i = 0; i < entries.length; i += 2) {
             if (entries[i] == key) {
@@ -70,9 +84,38 @@
     }
 
     /**
+     * This context without key and its value. Other pairs keep their order.
+     */
+    public final ArrayMap without(Object key) {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i] == key) {
+                if (entries.length == 2) {
+                    // Dropping the only pair leaves nothing, so the shared empty context is reused.
+                    return EMPTY;
+                }
+                // The pairs after the removed one move up two slots and keep their order.
+                Object[] copy = new Object[entries.length - 2];
+                System.arraycopy(entries, 0, copy, 0, i);
+                System.arraycopy(entries, i + 2, copy, i, entries.length - i - 2);
+                return new ArrayMap(copy);
+            }
+        }
+        // Key absent: nothing to drop, so this instance is returned, as with does for an unchanged
+        // value.
+        return this;
+    }
+
+    /**
      * This context with span stored as its current span.
      */
     public final ArrayMap with(Span span) {
         return with(Log2.SPAN_KEY, span);
     }
+
+    /**
+     * This context with no current span stored.
+     */
+    public final ArrayMap withoutSpan() {
+        return without(Log2.SPAN_KEY);
+    }
 }
